A presenter can be recovered from the registry when its view is recreated. When it is not found there, for example after the process has been killed, a brand-new presenter is created and everything it held is lost. The holder already writes a per-presenter section into the saved state and reads it back on restore, but that section is always written empty and the value read back is thrown away. Screens should be able to put a few values of their presenter into that saved section and get them back when a fresh presenter replaces the lost one.

The holder has two ways of producing a presenter. If restoreState has stored a bundle, getPresenter first asks ObjectRegistry for the object saved under "presenter_id". If that lookup fails, or no state was restored, the factory creates a new presenter and registers it. The registry probably lives only in memory, so after the process dies the lookup finds nothing and the factory path is taken, even though a saved bundle is still present.

That is the case the per-presenter section looks meant for, and it does nothing. saveState puts a new, empty Bundle under "presenter" whenever a presenter is held. In the creation branch, getPresenter calls savedState.getBundle("presenter") and ignores the result. The stored format is in place, but nothing is written into it and nothing is done with what comes back.

Take a presenter that keeps a search query "abc". Today saveState returns a bundle with "presenter" mapped to an empty Bundle and "presenter_id" mapped to the registry key. After process death the activity passes that bundle to restoreState, the registry lookup returns null, the factory creates a presenter with no query, and getBundle returns the empty bundle, which is dropped. The query is gone. With the new code, a handler set on the holder writes "query"="abc" into the presenter section during saveState. When the new presenter is created, the handler receives that section with "query"="abc" and can put the value back.

I cannot make Presenter save itself, because Presenter is defined elsewhere and this file only uses its attach, detach, listener and lifecycle calls. So the hook goes on the holder: a small nested interface, StateHandler, with onSaveState(presenter, outState) and onRestoreState(presenter, savedState), and a setter, setStateHandler. Whoever builds the holder can supply one, and everyone who does not is unaffected. The activity and fragment bases create the holder with a one-argument constructor. A setter keeps that constructor and those calls exactly as they are. A second constructor would force the base classes to pass a handler they usually do not have.

When each callback runs matters. onRestoreState should run only in the creation branch, when saved state is pending and the presenter really is new. A presenter found in ObjectRegistry never lost its live fields, and writing old saved values over them could roll it back. That matches the existing shape: the dead getBundle call already sits inside the "presenter == null" block, guarded by "presenter != null && savedState != null". I keep that guard and also require a handler and a non-null section, because a bundle saved before this change, or by a screen with no presenter, may have no "presenter" entry. onSaveState runs on every saveState while a presenter is held, so the section always reflects the current values, whether the presenter was recovered or created.

Order is the main edge case. getPresenter sets savedState to null after its first call, so the handler must be set before the first getPresenter, which means before attachView or saveState. Callers already have to call restoreState first. The setter's comment states the same rule for the handler. A handler set later still takes part in saving but misses that one restore. Passing null turns the hook off again.

The values the handler writes pass through restoreState's marshall and unmarshall copy, so they must be types a Bundle can parcel. That is the normal rule for saved instance state, so the holder does not need to check it. A handler that writes nothing leaves the same empty section as today.

The output keeps the same keys. "presenter" and "presenter_id" are still written in the same cases, and "presenter" is still a Bundle. Only its contents can now be non-empty. Bundles saved by the current code restore without trouble: their section is empty, and a handler gets an empty bundle back. Without a handler, saveState and getPresenter behave as they do now, apart from the dropped getBundle read, which had no effect.

Three comments need updating. The header describes only the registry lookup and the factory, so it gains a sentence saying that a handler can carry the presenter's own values to a newly created presenter. The comment above the registry lookup says a failed lookup leads to creation, and should add that the new presenter is handed the saved values. The interface gets a comment saying exactly when each callback fires.

A test should pin down five things. With a handler that stores "query"="abc", saveState produces a "presenter" bundle holding that value. A fresh holder given that bundle through restoreState, with a registry that does not know the key, calls onRestoreState once with "query"="abc" before getPresenter returns. When the registry does return the presenter, onRestoreState is never called. A saved bundle with no "presenter" entry does not call the handler. Without a handler, saveState still writes an empty "presenter" bundle and the id, as before.

@@ -2,7 +2,9 @@
  * Creates or recovers a presenter lazily. When saved state holds a presenter id, the presenter is
  * looked up in ObjectRegistry, which lets a presenter outlive a recreated view. Otherwise the
  * factory creates one and registers it. restoreState must therefore run before the first
- * getPresenter, which attachView and saveState both call.
+ * getPresenter, which attachView and saveState both call. An optional StateHandler writes the
+ * presenter's own values into the saved state and hands them to a newly created presenter, so
+ * they survive even when the registry no longer holds the old one.
  */
 package com.welvelix.common.ui.mvp;
 
@@ -14,12 +16,32 @@
 
 public final class PresenterHolder<P extends Presenter> {
 
+    /**
+     * Moves a presenter's own values into and out of the saved state. onSaveState runs on every
+     * saveState while a presenter is held. onRestoreState runs only when a presenter is created
+     * anew while saved state is pending, never for one found in ObjectRegistry.
+     */
+    public interface StateHandler<P extends Presenter> {
+        void onSaveState(P presenter, Bundle outState);
+
+        void onRestoreState(P presenter, Bundle savedState);
+    }
+
     private PresenterFactory<P> presenterFactory;
     private P presenter;
     private Bundle savedState;
+    private StateHandler<P> stateHandler;
 
     public PresenterHolder(PresenterFactory<P> factory) {
         presenterFactory = factory;
+    }
+
+    /**
+     * Sets the handler that saves and restores the presenter's own values. It has to be set before
+     * the first getPresenter for a restore to reach a newly created presenter. Null turns it off.
+     */
+    public final void setStateHandler(StateHandler<P> handler) {
+        stateHandler = handler;
     }
 
     @SuppressWarnings("unchecked")
@@ -30,7 +52,7 @@
         }
 
         // A lookup that finds nothing leaves presenter null, and the code below then creates a new
-        // one.
+        // one and hands it the values the state handler saved.
         if (presenter == null && savedState != null) {
             presenter = (P) ObjectRegistry.getInstance().get(savedState.getString("presenter_id"));
         }
@@ -40,7 +62,10 @@
             ObjectRegistry.getInstance().register(presenter);
 
             if (presenter != null && savedState != null) {
-                savedState.getBundle("presenter");
+                Bundle presenterState = savedState.getBundle("presenter");
+                if (stateHandler != null && presenterState != null) {
+                    stateHandler.onRestoreState(presenter, presenterState);
+                }
             }
         }
 
@@ -54,7 +79,11 @@
         // Makes sure a presenter exists, so that its registry key can be saved.
         getPresenter();
         if (presenter != null) {
-            bundle.putBundle("presenter", new Bundle());
+            Bundle presenterState = new Bundle();
+            if (stateHandler != null) {
+                stateHandler.onSaveState(presenter, presenterState);
+            }
+            bundle.putBundle("presenter", presenterState);
             bundle.putString("presenter_id", ObjectRegistry.getInstance().getKey(presenter));
         }
         return bundle;
